On the artist screen, flipping the album switch makes the album strip appear or vanish in a single frame, and everything below it jumps by the strip's full height. The same jump happens when the artist's albums arrive after the screen is already drawn.

The strip should open and close smoothly, fading as it does. Flipping the switch again midway should turn it around from where it is, not restart it. The choice must still be saved immediately, and leaving the screen mid-movement must be safe. Anything that happens before the first layout should still appear without movement.

The strip is a RecyclerView, rvAlbums, and today its whole notion of being shown or hidden is a visibility value. showAlbums sets View.VISIBLE, hideAlbums sets View.GONE, and setAlbumsVisible saves the preference and then calls one or the other. Nothing lies between the two states, so whatever sits below the strip moves by its full height in one layout pass.

The second jump comes from onAlbumsLoaded. It writes the count into tvTotalAlbumItems and hands the list to albumAdapter. If the strip is visible and empty at that moment, and its height wraps its content, it goes from nothing to the height of a row of cards at the next layout. It is the same abrupt opening, started by data and not by the switch, so both should go through one path.

The obvious short route is a delayed transition from the framework around the visibility change. I decide against it because a transition captures the view tree under its scene root, which here probably includes the rows of the song list, and I would have to exclude targets carefully. I also want an interrupted opening to turn around from its current height, and that is easier to guarantee when I own the number being animated. A ValueAnimator over the strip's height gives me that, and it lives in the platform, so no dependency is needed.

Animating a height means overwriting the height in the layout params, so I have to be able to put it back. I do not want to assume the layout file says wrap content. Instead I read the value once per created view, right after the adapter is set and before the saved preference is applied, and keep it in albumStripLayoutHeight. Every resting state restores that value, so a strip at rest is laid out exactly as the layout file asks.

That leads to one settling method. settleAlbumStrip stops any running animation, restores the layout height and full opacity, and applies the visibility. showAlbums and hideAlbums become thin calls to it, so any code that uses them for an immediate change still gets one. Only setAlbumsVisible and onAlbumsLoaded ask for movement.

To open, I need to know how tall the strip will be, and a hidden view cannot tell me. I measure it with the parent's width as an exact width and a height spec derived from the saved layout height: a fixed height gives that height, while wrap content leaves the row free to report what its cards need. The layout manager is horizontal, so the width has little bearing on the result. An empty strip measures to just its padding, typically 0.

Take a row whose cards need 180 pixels, with the strip hidden. Flipping the switch on today sets VISIBLE, and the next layout is 180 pixels taller. With the new code the start height is 0 and the full height is 180, so the animator runs from 1 to 180 over 220 milliseconds, and at a height of 90 the strip has an opacity of 0.5. When it finishes, the strip is settled as visible with its own layout height. The lower end is 1 and not 0 because some parents read a height of 0 as a request to fill the available space, which would flash at the edges of the movement.

Now suppose the user flips the switch back at 90 pixels. The current height is read first, then the old animator is dropped, and the new one runs from 90 down to 1. Opacity is always the height divided by the larger of the full height and the start height, which is 180 here, so it carries on from 0.5 with no visible step. If I divided by the start height alone, the strip would snap to fully opaque on reversal.

Cancelling needs care. ValueAnimator.cancel also reports an end to its listeners, and my end listener settles the strip. Without protection, reversing an opening would briefly settle it as open before the closing starts. So cancelAlbumStripAnimation removes the listeners before cancelling, and the end listener clears the field before it settles, so it never tries to cancel the animator that is just finishing.

There are moments when movement makes no sense. If the parent has not been laid out yet, there is nothing on screen to move from, so the strip takes its final state immediately. I ask the parent and not the strip, because a strip that starts out GONE is normally skipped by layout and would never count as laid out. If the start and end heights are equal, the strip also settles directly. That covers turning the switch on for an artist whose albums have not come in yet, where the empty row simply becomes visible and waits.

When albums then arrive, onAlbumsLoaded asks for an opening only if swShowAlbums is checked. With an empty visible row, that is a movement from 0 to the row's height. With the switch off, the strip is left alone, including a closing that is still running. If albums are loaded again while the strip is already fully open at the same height, start and end match and nothing moves. This assumes setAlbums updates the adapter synchronously, which it probably does. If it did not, the measured height would still be the old one and the row would grow the way it does now.

Leaving the screen mid-movement is the one real hazard. onDestroyView unbinds the views, after which rvAlbums is null, and an animator still ticking would reach it on the next frame. I cancel it right after the presenter is detached and before the unbinder runs. Since cancelling drops the listeners, no settling happens on the way out either.

The preference write stays the first statement of setAlbumsVisible, so the choice is stored before any movement begins and an interrupted animation cannot lose it. Nothing public changes: search, the artist list and MainAct build this screen through newInstance with an artist, and they keep doing so. One cosmetic limit remains. While the strip is short, cards that wrap their height may be squeezed instead of clipped, and the fade is there partly to soften that.

A test should pin down the resting states first: after an opening the strip is visible with its original layout height and an alpha of 1, and after a closing it is GONE with the same height and alpha restored. Next comes a reversal midway, which should end hidden with the preference false and no moment of being settled open. Then albums arriving with the switch off should leave the strip hidden, and destroying the view during a movement should finish without an exception. On a device I would also check the row with system animations turned off, where the animator should finish almost at once and still settle.

@@ -24,6 +24,9 @@
 import presenter.SongCallbackDefaults;
 import presenter.SongsCallbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +106,19 @@
      * Created lazily by getAlbumPresenter and reused for later album menus.
      */
     private AlbumMenu albumPresenter;
+    /**
+     * How long the album strip takes to open or close, in milliseconds.
+     */
+    private static final long ALBUM_STRIP_ANIMATION_MS = 220L;
+    /**
+     * The running open or close animation of the album strip; null while the strip is at rest.
+     */
+    private ValueAnimator albumStripAnimator;
+    /**
+     * The height the layout file gives the album strip, read in setupContent. The animation
+     * overwrites it in the layout params and settleAlbumStrip puts it back.
+     */
+    private int albumStripLayoutHeight;
 
     private void setupContent() {
         // Without an artist there is nothing to show, so the screen backs out and skips all
@@ -137,6 +153,8 @@
         // sideways-scrolling row.
         this.rvAlbums.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 0, false));
         this.rvAlbums.setAdapter(this.albumAdapter);
+        // Read before the strip is first shown or hidden, since settling it writes this back.
+        this.albumStripLayoutHeight = this.rvAlbums.getLayoutParams().height;
         boolean isShowAlbumsInArtist = PreferenceHelper.isShowAlbumsInArtist(act);
         // The saved state is applied before the listener is attached below, so this setChecked
         // does not write the preference back.
@@ -150,7 +168,7 @@
     }
 
     private void showAlbums() {
-        this.rvAlbums.setVisibility(View.VISIBLE);
+        settleAlbumStrip(View.VISIBLE);
     }
 
     private AlbumMenu getAlbumPresenter() {
@@ -166,15 +184,81 @@
         // Persisting the choice makes the next artist screen open with the albums shown or hidden
         // the same way.
         PreferenceHelper.setShowAlbumsInArtist(getRootAct(), visible);
-        if (visible) {
-            showAlbums();
-        } else {
-            hideAlbums();
-        }
+        animateAlbumStrip(visible);
     }
 
     private void hideAlbums() {
-        this.rvAlbums.setVisibility(View.GONE);
+        settleAlbumStrip(View.GONE);
+    }
+
+    // Puts the strip at rest: no animation, its own layout height and full opacity
+    private void settleAlbumStrip(int visibility) {
+        cancelAlbumStripAnimation();
+        setAlbumStripFrame(this.albumStripLayoutHeight, 1.0f);
+        this.rvAlbums.setVisibility(visibility);
+    }
+
+    private void setAlbumStripFrame(int height, float alpha) {
+        ViewGroup.LayoutParams params = this.rvAlbums.getLayoutParams();
+        params.height = height;
+        this.rvAlbums.setLayoutParams(params);
+        this.rvAlbums.setAlpha(alpha);
+    }
+
+    private void animateAlbumStrip(boolean open) {
+        int finalVisibility = open ? View.VISIBLE : View.GONE;
+        // The parent is asked, since a strip that starts out GONE is never laid out itself.
+        View stripParent = (View) this.rvAlbums.getParent();
+        if (!stripParent.isLaidOut()) {
+            settleAlbumStrip(finalVisibility);
+            return;
+        }
+        // A strip caught midway continues from the height it has now.
+        int startHeight = this.rvAlbums.getVisibility() == View.VISIBLE ? this.rvAlbums.getHeight() : 0;
+        int fullHeight = measureAlbumStripHeight(stripParent.getWidth());
+        int endHeight = open ? fullHeight : 0;
+        if (startHeight == endHeight) {
+            settleAlbumStrip(finalVisibility);
+            return;
+        }
+        cancelAlbumStripAnimation();
+        int opaqueHeight = Math.max(startHeight, fullHeight);
+        // Stops at 1 instead of 0, because some parents take a height of 0 as "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(Math.max(1, startHeight), Math.max(1, endHeight));
+        animator.setDuration(ALBUM_STRIP_ANIMATION_MS);
+        animator.addUpdateListener(running -> {
+            int height = (Integer) running.getAnimatedValue();
+            setAlbumStripFrame(height, (float) height / opaqueHeight);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                albumStripAnimator = null;
+                settleAlbumStrip(finalVisibility);
+            }
+        });
+        this.albumStripAnimator = animator;
+        this.rvAlbums.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    // The height the strip takes at rest, also while it is hidden or partly open
+    private int measureAlbumStripHeight(int width) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rvAlbums.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, this.albumStripLayoutHeight));
+        return this.rvAlbums.getMeasuredHeight();
+    }
+
+    private void cancelAlbumStripAnimation() {
+        ValueAnimator animator = this.albumStripAnimator;
+        if (animator != null) {
+            this.albumStripAnimator = null;
+            // cancel() also reports an end, which must not settle the strip in the old direction.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     // Keeps the header content below the status bar
@@ -220,6 +304,10 @@
         // album_label, since only sizes above 1 count as plural.
         this.tvTotalAlbumItems.setText(String.format("%s %s", Integer.valueOf(list.size()), getString(list.size() > 1 ? R.string.albums_label : R.string.album_label)));
         this.albumAdapter.setAlbums(list);
+        // The row grows when its albums arrive, so a shown strip opens the same way as by switch.
+        if (this.swShowAlbums.isChecked()) {
+            animateAlbumStrip(true);
+        }
     }
 
     @Override
@@ -298,6 +386,8 @@
         // The presenter is detached before the bindings are cleared, so no presenter call after
         // this point can reach the nulled views.
         this.artistPresenter.detachView();
+        // A running strip animation would touch rvAlbums on its next frame, after the unbind.
+        cancelAlbumStripAnimation();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
